Asset metadata carries the exponent, address pattern and URI scheme for each asset, but nothing in the model uses them. Every caller that converts a typed amount into the asset's smallest unit, checks a pasted address, or builds a payment link has to redo that work by hand. Each of those copies risks a rounding, anchoring or formatting mistake. The asset model should answer these questions itself: convert amounts both ways without silent rounding, tell whether an address is valid for the asset, and produce a payment link only for a valid address.

The class is an AutoValue record with fourteen abstract getters, each tied to a JSON key through SerializedName. It is filled either by the Gson type adapter or by the Builder. Three of those properties are instructions rather than plain display data. getExponent gives the decimal places of the asset, getAddressRegex gives the shape of a valid address, and getUriScheme gives the scheme of payment links. Today the record only hands the raw values out. As far as I know, the mapper copies them field by field into another object, so the knowledge of how to apply them lives nowhere in particular and probably gets rebuilt wherever it is needed.

I want the record to apply its own rules. AutoValue makes this easy, because it only treats abstract methods as properties. Concrete public methods on the abstract class are left alone by the value generation and by the Gson extension. Adding behaviour therefore changes neither the JSON shape, nor the builder, nor equals and hashCode. Each SerializedName stays as it is, so the stored and wire formats are untouched.

For amounts I add two methods next to getExponent. toBaseUnits takes a BigDecimal and returns a BigInteger count of the smallest unit. It does this with amount.movePointRight(getExponent()).toBigIntegerExact(). fromBaseUnits goes the other way with new BigDecimal(units, getExponent()). I use BigDecimal and BigInteger from the standard library rather than double or long. Asset exponents are commonly large enough that a double loses exact cents, and a long can overflow on tokens with many decimals.

I choose toBigIntegerExact over setScale with a rounding mode on purpose. An amount with more decimals than the asset supports should not be quietly cut down, because that is how someone ends up sending less than they typed. The exact conversion throws ArithmeticException instead, and I document that in the method's comment so callers can catch it and show a validation error.

Here are examples with an exponent of 8. toBaseUnits(1.5) moves the point right eight places and gives 150000000. toBaseUnits(1.500000000) also gives 150000000, because trailing zeros beyond the exponent leave a zero fraction and toBigIntegerExact accepts it. toBaseUnits(0.000000001) leaves a nonzero fraction and throws ArithmeticException. fromBaseUnits(150000000) gives 1.50000000, with scale 8, so the result always carries the asset's full precision. Today none of these calls exist, and a caller would have to pick its own scale and rounding. Negative amounts pass through with their sign; the record has no opinion on whether a negative amount is meaningful, so I leave that to callers.

For addresses I add matchesAddress, which compiles getAddressRegex and calls matcher(address).matches(). Using matches rather than find matters. The whole address has to fit the pattern whether or not the server remembered to anchor it with caret and dollar, so a valid address with junk appended is rejected. I compile on each call. The record is immutable and value-compared, and keeping a compiled Pattern alongside it would mean a field that AutoValue does not manage, or an extra memoizing extension that the file does not use today. Address checks happen on user input, not in tight loops, so the cost is acceptable. A malformed expression from the server throws PatternSyntaxException, and the method comment says so. I prefer that to returning false, which would make every address look invalid without saying why.

paymentUri builds on matchesAddress. It returns getUriScheme() + ":" + address. If the address does not match, it throws IllegalArgumentException with a message naming the symbol and the address. Refusing to build a link for an invalid address is the point of having the check in one place. A payment link for a malformed address is worse than no link. I keep the format to scheme, colon, address. Amount or label parameters have query-string conventions that vary by scheme, and nothing in the record says which apply.

Passing null to any of the new methods fails with a NullPointerException from BigDecimal, Pattern or the matcher itself. That is consistent with the rest of the record, where the String setters already reject null. I add no separate checks.

Beyond the methods themselves, the opening comment of the file says the class is an immutable record built by Gson or the Builder. It needs a sentence saying the record now also converts amounts and checks addresses using its own exponent, address_regex and uri_scheme, so a reader does not assume it is pure data. The exponent comment currently only explains that the int cannot be null. I extend it to say what the number means and which methods use it. The imports gain java.math.BigDecimal, java.math.BigInteger and java.util.regex.Pattern, placed after the existing com.google imports.

Nothing existing changes for callers. The mapper keeps calling the same fourteen getters and gets the same values. AssetInfo still holds a List of Data, and the Gson adapter and builder factory methods are untouched. The new methods are purely additive.

Tests should build a Data through the builder with exponent 8, address regex [a-z0-9]{10}, and scheme "coin". For amounts, they should check the round trip 1.5 to 150000000 and back to 1.50000000, the ArithmeticException for nine decimal places, and that trailing zeros are accepted. For addresses, matchesAddress should return true for a ten-character lowercase address and false for the same address with an extra character. That second case pins down the whole-string matching even without anchors in the pattern. Finally, paymentUri should return "coin:" followed by the address, and throw IllegalArgumentException for a bad one.

@@ -2,6 +2,11 @@
  * Immutable record of one asset's metadata, built either by Gson through the generated type
  * adapter or by hand through the Builder. Each getter's SerializedName fixes the JSON key it reads
  * and writes, and AutoValue supplies equals, hashCode and toString.
+ *
+ * Besides holding the data, the record applies its own rules: it converts amounts between display
+ * form and the asset's smallest unit using the exponent, checks addresses against address_regex and
+ * builds payment links with uri_scheme. These concrete methods are not properties and do not take
+ * part in serialization, equality or the Builder.
  */
 package com.dorvotro.api.internal.models.assets.info;
 
@@ -9,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 @AutoValue
 public abstract class Data {
@@ -69,10 +78,31 @@
 	public abstract String getColor();
 
 	/**
-	 * Held as a primitive int, so it can never be null and its setter has no null check.
+	 * Held as a primitive int, so it can never be null and its setter has no null check. It is the
+	 * number of decimal places between a display amount and the asset's smallest unit, and
+	 * toBaseUnits and fromBaseUnits use it to convert between the two.
 	 */
 	@SerializedName("exponent")
 	public abstract int getExponent();
+
+	/**
+	 * Converts a display amount into a whole count of the asset's smallest unit. Trailing zeros
+	 * beyond the exponent are accepted; any other extra precision is refused rather than rounded.
+	 *
+	 * @throws ArithmeticException if the amount has more significant decimal places than the
+	 *     exponent allows
+	 */
+	public BigInteger toBaseUnits(BigDecimal amount) {
+		return amount.movePointRight(getExponent()).toBigIntegerExact();
+	}
+
+	/**
+	 * Converts a count of the asset's smallest unit back into a display amount whose scale equals
+	 * the exponent.
+	 */
+	public BigDecimal fromBaseUnits(BigInteger units) {
+		return new BigDecimal(units, getExponent());
+	}
 
 	@SerializedName("asset_type")
 	public abstract String getAssetType();
@@ -80,8 +110,30 @@
 	@SerializedName("address_regex")
 	public abstract String getAddressRegex();
 
+	/**
+	 * Reports whether the whole of the given address matches getAddressRegex, whether or not the
+	 * expression is anchored. The expression is compiled on each call.
+	 *
+	 * @throws java.util.regex.PatternSyntaxException if getAddressRegex is not a valid expression
+	 */
+	public boolean matchesAddress(String address) {
+		return Pattern.compile(getAddressRegex()).matcher(address).matches();
+	}
+
 	@SerializedName("uri_scheme")
 	public abstract String getUriScheme();
+
+	/**
+	 * Builds a payment link of the form scheme:address for this asset.
+	 *
+	 * @throws IllegalArgumentException if the address does not match getAddressRegex
+	 */
+	public String paymentUri(String address) {
+		if (!matchesAddress(address)) {
+			throw new IllegalArgumentException("Address is not valid for " + getSymbol() + ": " + address);
+		}
+		return getUriScheme() + ":" + address;
+	}
 
 	@SerializedName("image_url")
 	public abstract String getImageUrl();
